The medal detail dialog can only show the medal it was created with. A screen that holds an open MedalDetailFragmentDialogForGot and has newer data, or wants to move to another medal, must dismiss it and create a new one.

Let callers hand an existing dialog a different medal through updateMedal(bean). An open dialog should show that medal at once; one without a view should show it when its view is next created, including after the fragment is recreated. A dialog that has no medal yet must still close on a tap, which it does not today. newInstance must keep working for current callers.

Today the medal takes a single path through this class. newInstance puts the bean into a new Bundle under "user_medal", and initView reads it back with getSerializable once it has a view. Everything after that, including the assignment of userMedal and the call to bindViews, happens inside the let block on that result. There is no second way in, so the dialog is tied to the bean it was built with.

That matters because the screens keep hold of these dialogs. ActivityMedalsFragment stores the result of newInstance in a nullable forGotDialog field, and SelfMedalsFragment has a detailDialog field of the same type. Either of them could pass fresh data to an open dialog, but this class offers no method that accepts it. Their only choice is to dismiss the dialog and build another.

The obstacle inside the class is that initView does two jobs with different lifetimes. Looking up the views and setting the root click listener belong to a view and are needed once per view. Reading the medal and filling the views belong to the medal and are needed every time it changes. I therefore separate the two: initView keeps the per-view work, and a private bindMedal does the per-medal work.

The public entry point is updateMedal(bean). It writes the bean into the arguments and then, if there is a current root view, calls bindMedal on it. I prefer going through the arguments to passing the bean straight to the binding code, because the arguments are what the fragment is restored from. If only the views changed, a recreated dialog would go back to the first medal. With the bundle as the single source, a redraw and a recreation both show the latest one.

Another option is for updateMedal to store the bean and call initView again with the saved view. It would work, but each update would repeat every findViewById call and install the click listener again, although neither depends on the medal. Splitting the method costs little, since the existing binding statements can stay in their let block at the same indentation.

Two medals show the difference. Suppose newInstance receives a medal named "Explorer", the dialog is open, and the screen now has one named "Veteran". Under the present lines nameView holds "Explorer" for as long as that dialog exists. Under the new lines updateMedal replaces the "user_medal" entry, bindMedal reads it back and assigns userMedal, and nameView shows "Veteran". The tips, the rank and the call to MedalHelper.bindMedalDetail use the same new object.

The case without a medal needs attention as well. At present the root click listener is set inside the let block, so when the argument is missing or is not a UserMedal, a tap on the root layout has no listener from this class to call dismiss. Once a medal can arrive later, a dialog without one becomes a legitimate waiting state, and the user has to be able to leave it. Moving the listener into initView, ahead of the medal lookup, covers that. It is also a change a caller could notice, so the header comment has to say it.

The order relative to bindMedalDetail deserves care, because that helper receives the root view and might install listeners of its own. The root listener is still set before the helper runs, so whatever the helper does to the root view still comes last. The listener now also precedes the MedalBinder calls, but the ones next to it receive only individual text views, so that should not matter.

updateMedal can also be called when there is no view. Before the first onViewCreated the saved root is null, so the method only stores the bean, and that lets newInstance use it as well, leaving one place that writes the key. After onDestroyView the saved root must not point to the old hierarchy, or an update would fill views nobody sees. I clear it there, together with the other view fields, which refer to the same destroyed hierarchy. The next initView then looks them up again and shows the stored medal.

If the fragment was made through its constructor and has no arguments, updateMedal creates the Bundle. The platform rejects setting arguments on an attached fragment whose state is already saved, but that applies only to this first assignment. Dialogs from newInstance already have a bundle, and putting a new value into it does not go through that check. I also do not skip the update when the bean is the same object as before, because its fields may have changed and a redraw is then exactly what the caller wants.

One thing still has to be checked outside this class. MedalBinder and MedalHelper have probably only ever been given freshly inflated views here. If one of them hides a view for one medal and never shows it again for the next, a second binding would expose that. The fix would belong in that helper, but I would try an update between two quite different medals in both directions before relying on it.

Tests should pin down four things. An open dialog created with "Explorer" shows "Veteran" after updateMedal, and still does after the fragment is recreated. An update made before the view exists appears once it does. A dialog with no argument closes on a root tap, and still accepts a medal later. Finally, newInstance alone still leaves the bean in the arguments under "user_medal", since that key stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single UserMedal in a dialog. newInstance stores the medal in the
- * arguments under "user_medal". onViewCreated passes the view to initView, which reads the medal
- * back, looks up the views and fills them. The tips, expiration time, get time and rank go through
- * MedalBinder, and the image and extra detail go through MedalHelper. If the argument is missing
- * or is not a UserMedal, no view is bound and the root click listener is not set either.
+ * arguments under "user_medal", and updateMedal replaces it there, also while the dialog is open.
+ * onViewCreated passes the view to initView, which looks up the views, and bindMedal reads the
+ * medal back and fills them. The tips, expiration time, get time and rank go through MedalBinder,
+ * and the image and extra detail go through MedalHelper. If the argument is missing or is not a
+ * UserMedal, the views stay unfilled, but a tap on the root layout still closes the dialog.
  */
 package com.live.medal.ui.dialog
 
@@ -25,23 +26,28 @@
 
     companion object {
         /**
-         * The "user_medal" key must match the key initView reads, or the dialog opens with nothing
-         * bound.
+         * The arguments key that updateMedal writes and bindMedal reads.
          */
+        private const val KEY_USER_MEDAL = "user_medal"
+
         fun newInstance(bean: UserMedal): MedalDetailFragmentDialogForGot {
             return MedalDetailFragmentDialogForGot().apply {
-                arguments = Bundle().apply {
-                    putSerializable("user_medal", bean)
-                }
+                updateMedal(bean)
             }
         }
     }
 
     /**
-     * Only assigned inside initView's let block, so code that reads it before that, or when the
+     * Assigned each time bindMedal finds a medal, so code that reads it before that, or when the
      * argument was missing, throws.
      */
     private lateinit var userMedal: UserMedal
+
+    /**
+     * The view passed to initView, or null while the dialog has no view. updateMedal uses it to
+     * decide whether the new medal can be shown at once.
+     */
+    private var medalRootView: View? = null
     private var nameView: MicoTextView? = null
     private var medalImage: MicoImageView? = null
     private var achievedView: MicoTextView? = null
@@ -71,9 +77,32 @@
     fun initView(view: View?) {
         // A null view returns at once, leaving every field unset.
         view ?: return
-        (arguments?.getSerializable("user_medal") as? UserMedal)?.let {
+        medalRootView = view
+        bindViews(view)
+        // Any tap on the root layout closes the dialog, even when there is no medal to show.
+        view.findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener {
+            dismiss()
+        }
+        bindMedal(view)
+    }
+
+    /**
+     * Replaces the medal this dialog shows. If the dialog has a view, the medal is shown at once,
+     * otherwise the next initView shows it. Call it on the main thread.
+     */
+    fun updateMedal(bean: UserMedal) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_USER_MEDAL, bean)
+        medalRootView?.let { bindMedal(it) }
+    }
+
+    /**
+     * Fills the views from the medal in the arguments. It runs again for every updateMedal call on
+     * an open dialog, so it holds only work that depends on the medal.
+     */
+    private fun bindMedal(view: View) {
+        (arguments?.getSerializable(KEY_USER_MEDAL) as? UserMedal)?.let {
             userMedal = it
-            bindViews(view)
 
             MedalBinder.setMedalTips(tipsView, userMedal)
             nameView?.text = userMedal.name
@@ -93,10 +122,6 @@
             MedalBinder.setGetTime(getTimeView, userMedal)
             MedalBinder.setMedalRank(rankView, userMedal)
 
-            // Any tap on the root layout closes the dialog.
-            view.findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener {
-                dismiss()
-            }
             // Runs after the individual bindings and receives this fragment and the root view
             // along with the medal.
             MedalHelper.bindMedalDetail(context, this, userMedal, view)
@@ -110,4 +135,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+
+    /**
+     * Drops the destroyed views, so a later updateMedal only stores the medal for the next
+     * initView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        medalRootView = null
+        nameView = null
+        medalImage = null
+        achievedView = null
+        tipsView = null
+        expirationView = null
+        getTimeView = null
+        rankView = null
+    }
 }
